The start harness can click views and type into them, but it cannot check anything. A run passes whether or not the expected screen or message ever appears. Someone reading the output has to judge the result by eye. An entry that is not a view id simply crashes, with no hint of what was expected. I would like -Dtaps to accept entries of the form ?text. Such an entry should wait a few steps for the front screen to show that text, and fail the test if it never does. It should also fail if the run stops before the check is reached. Scripted runs then become real tests.

The test drives the app as the system would. On each step it runs the main looper, sleeps for real time so background HTTP answers can post, and runs the looper again. It then does one of three things: opens a newly started activity, pops finished screens, or applies the next entry of -Dtaps. A tap entry is either a view id to click or id=text to type. The loop ends in three ways: no entry is left (or an entry is empty), the stack empties, or 60 steps pass. None of these ends ever fails the test. The only output is printed screen texts and toasts, so the result of a run is whatever a person reads into that output.

That is the gap. The harness already encodes a user journey, such as tapping start_main, typing a mobile and a code, and tapping submit. It cannot say what should be on screen afterwards. A login that silently lands on the wrong screen, or a server answer that never arrives, still leaves a green test. Since this is a test class, the natural next step is to let the same script carry its checks.

Today there is no way to write such a check. Any entry that is not empty goes to the tap branch. There it is split on "=" and the first part is looked up with getIdentifier as an id. Take -Dtaps=start_main,?Welcome. On the step that reaches the second entry, the split gives the single part "?Welcome". getIdentifier finds no id of that name and returns 0, and findViewById(0) probably returns null. performClick then throws a NullPointerException, which tells the reader nothing about what was meant. Under the new lines, the same entry takes its own branch. It looks for "Welcome" in the front screen's visible texts, prints "?? Welcome" when found, and moves on.

I mark an expectation with a leading '?'. I keep it inside -Dtaps rather than adding a separate property. The order of checks relative to taps is the whole point: "after tapping submit, the next screen says X". A second property would lose that ordering. The '?' cannot clash with a view id, because resource ids are Java identifiers. The new branch sits before the tap branch, so it also catches texts that contain '='. "?a=b" is never split and looks for "a=b". Commas still separate entries, so an expected text cannot contain a comma. I state this in the class comment.

What counts as "shows"? I reuse exactly what the harness prints for a screen, Host.texts of the decor view, and test it with contains. A check then means "this text would appear in the printed block", which is the mental model the output already teaches. A substring match is forgiving about labels that carry extra words or counts. I put the lookup in a small helper named shows, right after start, so it reads the decor view the same way print does.

Timing is the hard part. The loop comment says background HTTP work posts its answers across the sleep between two looper runs. A text that depends on a server reply may therefore be missing on the first step and present on the next. Failing on the first miss would make checks flaky. So a miss does not consume the entry. The step ends, the next step runs the looper again, and the same entry is checked again. A counter, waited, counts the misses. Once it reaches PATIENCE, set to 5, the front screen is printed so the failure shows what was there. Then fail raises an AssertionError that names the screen class and the missing text. A pass resets the counter, so every expectation gets its own allowance.

I considered Host.waitFor, which the typing branch already uses for outbox codes. That polls a condition on the server side. It is not clear that it runs the main looper while it waits, and screen texts only change when the looper runs. Retrying through the loop's own steps is the mechanism the harness already trusts to deliver answers. It also lets the other branches act in between: if the app starts an activity or finishes one while a check waits, the stack moves first. The check then applies to whatever screen is now in front. That is what "the front screen shows" should mean after a navigation.

Waiting steps count against the 60-step limit like any other step. If the limit runs out while a check is still waiting, or the stack empties before a check is reached, the loop ends without that check. Today that would end quietly. So after the loop I look for the first entry from the current index that starts with '?'. If there is one, the test fails with a message saying the run stopped before checking it. Entries that are plain taps left over at that point stay silent, as they are now. I only turn unmet expectations into failures.

There is one exception. An empty entry ends the run on purpose, through the final else branch, which prints the front screen and breaks. Everything after an empty entry is ignored today, so expectations placed there should be ignored too. I record the break in a local flag, ended, and run the after-loop check only when the loop stopped by itself. The "no tap is left" case also sets the flag. In that case the index is at the end and no expectation can remain anyway.

Edge cases: a bare "?" expects the empty string. contains always accepts it, so it passes at once. That is harmless and needs no special case. An expectation as the very first entry checks the launcher screen. The splash screen may not show the text yet, and the retries cover that. Several expectations in a row are each checked on their own step, because a pass ends the step the same way a tap does. Counting ten steps for ten checks is acceptable against the 60-step limit.

Take -Dtaps=start_main,?Sign in,et_phone=13800000000. Today the middle entry crashes with a NullPointerException. Under the new lines, start_main is clicked on one step. On the next steps the app probably opens its next activity, and the harness pushes it. Once the front screen's texts contain "Sign in", the run prints "?? Sign in" and goes on to type the phone number. If after five misses the text is still absent, the screen's texts are printed with the "   | " prefix. The test then fails with "the front screen ... does not show \"Sign in\"".

The default run, with taps "start_main" and no '?' entry, behaves exactly as before. The new branch is never taken, and the after-loop search finds nothing. No existing entry starts with '?', so any script that works today still works and prints the same lines.

Beyond the code, the header comment's list of ways the run stops gains the failing check. The class Javadoc documents the ?text form and its comma limit. The static import of org.junit.Assert.fail is the only new dependency. A test of the harness itself should pin down three cases. A present text passes on its first step and prints "?? ". A text that never appears fails after exactly PATIENCE misses. An expectation left behind by a stack that empties fails after the loop, while one placed after an empty entry does not.

@@ -4,10 +4,13 @@
  * opens the activity the app started, pops finished screens and resumes the one beneath, or
  * applies the next -Dtaps entry. Screens sit on a stack of controllers whose top is the screen in
  * front. A screen's visible texts are printed when it is left or finished. The run stops when no
- * tap is left, the stack empties, or after 60 steps.
+ * tap is left, the stack empties, or after 60 steps. A "?text" entry taps nothing: it checks that
+ * the screen in front shows text, and the test fails when it never does, or when the run stops
+ * before reaching it.
  */
 package com.lorvazo.ican100;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,8 @@
  * Starts the app as a device would: the server stand-in, the settings, the launcher activity, the main looper,
  * the device (an accelerometer and a GPS fix), and prints each screen the app opens, and its toasts. -Dtaps=id,id=text,... taps those views (or types into
  * them) in turn on the screen in front; id=@MOBILE/TYPE types the code the outbox holds for that mobile and type.
+ * ?text expects the screen in front to show text (no commas, as they part the entries); it is retried for a few
+ * steps so late server answers can land, and fails the test if the text never shows.
  * The default taps the guide's start button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,15 @@
 	 * shadow's total has grown past this.
 	 */
 	private int toasts;
+
+	/**
+	 * How many steps in a row a "?text" entry may find its text missing before the test fails;
+	 * each of those steps runs the looper again, so answers that arrive late still count.
+	 */
+	private static final int PATIENCE = 5;
+
+	/** How many steps the current "?text" entry has missed so far; a pass sets it back to 0. */
+	private int waited;
 
 	@Test
 	public void start() throws Exception {
@@ -63,6 +77,9 @@
 		System.out.println("== " + SplashActivity.class.getName());
 		String[] taps = System.getProperty("taps", "start_main").split(",");
 		int tap = 0;
+		// Set when the run ends on purpose (no tap left or an empty entry), so that entries after
+		// it are not taken for expectations the run failed to reach.
+		boolean ended = false;
 		for (int step = 0; step < 60 && !screens.isEmpty(); step++) {
 			// The real sleep between two looper runs gives background HTTP work time to post its
 			// answers, which the second run then delivers.
@@ -100,6 +117,18 @@
 				if (!screens.isEmpty()) {
 					screens.peek().restart().resume();
 					System.out.println("== back to " + screens.peek().get().getClass().getName());
+				}
+			} else if (tap < taps.length && taps[tap].startsWith("?")) {
+				// "?text" taps nothing. A miss keeps the entry for the next step, so the looper
+				// can deliver late answers, until PATIENCE steps have missed in a row.
+				String expected = taps[tap].substring(1);
+				if (shows(screen, expected)) {
+					tap++;
+					waited = 0;
+					System.out.println("?? " + expected);
+				} else if (++waited >= PATIENCE) {
+					print(screen);
+					fail("the front screen " + screen.getClass().getName() + " does not show \"" + expected + "\"");
 				}
 			} else if (tap < taps.length && !taps[tap].isEmpty()) {
 				// The split limit of 2 keeps later '=' in the typed text: "et_name=a=b" types
@@ -122,9 +151,33 @@
 				// No tap is left, or the entry is empty: the front screen is printed and the run
 				// ends.
 				print(screen);
+				ended = true;
 				break;
 			}
 		}
+		// The run also stops when the stack empties or the steps run out; an expectation it never
+		// reached then fails instead of passing unseen.
+		if (!ended) {
+			String left = unchecked(taps, tap);
+			if (left != null) {
+				fail("the run stopped before checking \"" + left + "\"");
+			}
+		}
+	}
+
+	/** Whether the screen's visible texts, as print shows them, hold the text. */
+	private static boolean shows(Activity screen, String text) {
+		return Host.texts(screen.getWindow().getDecorView()).contains(text);
+	}
+
+	/** The first "?text" entry at or after from, without its '?', or null when there is none. */
+	private static String unchecked(String[] taps, int from) {
+		for (int i = from; i < taps.length; i++) {
+			if (taps[i].startsWith("?")) {
+				return taps[i].substring(1);
+			}
+		}
+		return null;
 	}
 
 	/** The device: an accelerometer, and a GPS fix in the city -Dcity names (default 上海市). */
